In wxPayResultToastsAndOpensTheResult, the successful recharge case expects the toast 支付成功, but the plain payment just before it shows the same text. The check therefore passes even if the recharge shows no toast at all. Each response in this test should be judged only by the toast it causes itself, so that a recharge that stops confirming success makes the test fail.

The test sends several responses through its local pay() function and compares toast() with the expected text after each one. toast() is ShadowToast.getTextOfLatestToast(), which returns the latest toast recorded so far, however long ago it was shown. Nothing in the test discards earlier toasts, so an assertion on toast() only shows that some toast with that text is the latest one. It does not show that the response just handled produced it.

This matters for one pair of cases. The plain payment, pay(code(0)), is expected to show 支付成功, and the first entry of the loop is Triple(0, "支付成功", true), a successful recharge with the same text. Suppose onResp stops showing a toast when isRecharge is true. Under the present lines, toast() still returns 支付成功 from the plain payment, and assertEquals(msg, toast()) passes. With the toasts discarded before each response, the same broken recharge gives null, and the comparison with 支付成功 fails as it should. The case with code -2 is different: the latest toast before it is 支付成功, so a missing 支付已取消 is already caught today, and it stays caught.

I could make toast() itself forget what it has returned, but that would change a helper that the cart tests also use for their own assertions, and this test class polls it inside waitFor. A read that empties the record could break a second look at the same toast, so toast() keeps its meaning. Reordering the loop so that equal texts are never adjacent would also work today, but it would depend on nobody adding a case later. Instead I put a small helper next to toast() that clears the record, runs an action and returns the action's result together with the text of the latest toast shown meanwhile. ShadowToast is already in use here, and its reset() does the clearing.

The clearing has to happen before the entry screen is launched, not only before onResp. The present assertNull(toast()) after the SendAuth.Resp case also fails if the launch itself shows a toast, and I want to keep that strictness. So pay() wraps the launch, the assignment of AppConstant.isRecharge and the call to onResp in one action. Reading the text straight after the action is enough, because the present assertions also read it without idling the looper in between.

pay() then returns the screen and the text as a pair, which each case destructures. The expected texts, the isFinishing checks and the opening of PayResultActivity remain as they are. The test should pin down that the ignored response yields null and that both successes, plain and recharge, each yield their own 支付成功. To confirm that the stricter check works, it is worth suppressing the recharge toast temporarily and seeing the loop's first case fail.

@@ -60,6 +60,16 @@
      */
     protected fun ListView.row(i: Int) = getChildAt(i) ?: adapter.getView(i, null, this)
     protected fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Runs act and returns its result with the text of the latest toast shown meanwhile, or null if
+     * there was none. Earlier toasts are discarded first, because toast() alone cannot tell a new
+     * toast from an older one with the same text.
+     */
+    protected fun <T> toasted(act: () -> T): Pair<T, String?> {
+        ShadowToast.reset()
+        val result = act()
+        return Pair(result, toast())
+    }
 
     /** Logs in and drops MainActivity's permission request, so only screens opened later are queued. */
     protected fun start(): MainActivity = login().also { while (shadowOf(it).nextStartedActivity != null) Unit }
@@ -377,21 +387,25 @@
 
     @Test
     fun wxPayResultToastsAndOpensTheResult() {
-        // pay() launches the entry screen, sets isRecharge and then calls onResp directly.
-        fun pay(resp: BaseResp, recharge: Boolean = false) = launch(WXPayEntryActivity::class.java).also { AppConstant.isRecharge = recharge; it.onResp(resp) }
+        // pay() launches the entry screen, sets isRecharge and then calls onResp directly. It
+        // returns the screen and the text of its own toast, since two cases share 支付成功.
+        fun pay(resp: BaseResp, recharge: Boolean = false) = toasted {
+            launch(WXPayEntryActivity::class.java).also { AppConstant.isRecharge = recharge; it.onResp(resp) }
+        }
         fun code(c: Int) = PayResp().apply { errCode = c }
         // A response that is not a payment is ignored: no toast, and the screen stays open.
-        assertFalse(pay(SendAuth.Resp()).isFinishing)
-        assertNull(toast())
-        val paid = pay(code(0))
+        val (ignored, ignoredText) = pay(SendAuth.Resp())
+        assertFalse(ignored.isFinishing)
+        assertNull(ignoredText)
+        val (paid, paidText) = pay(code(0))
         assertTrue(paid.isFinishing)
-        assertEquals("支付成功", toast())
+        assertEquals("支付成功", paidText)
         next(paid, PayResultActivity::class.java)
         // With isRecharge true, a success only toasts and finishes with no result screen; every
         // case leaves isRecharge false.
         for ((c, msg, recharge) in listOf(Triple(0, "支付成功", true), Triple(-2, "支付已取消", false), Triple(-1, "支付失败", false))) {
-            val wx = pay(code(c), recharge)
-            assertEquals(msg, toast())
+            val (wx, text) = pay(code(c), recharge)
+            assertEquals(msg, text)
             assertTrue(wx.isFinishing && !AppConstant.isRecharge)
             assertNull(shadowOf(wx).peekNextStartedActivity())
         }
